The fat ninja mountain level keeps the same pace from start to finish. Every entry in the spawn sequence, from the first ninja to the last group, is followed by a random delay between .4 and 1.5, so the final waves feel no more pressing than the opening ones. The level should speed up as it goes: the first entry should keep today's delay range, and the range should narrow steadily to .3 to 1 by the last entry. Nothing else about the level, such as the sequence, kill target or completion, should change.

Today spawnNextEnemy spawns the name at spawnIndex and then sets spawnTimer from one fixed formula: spawnTimings[0] plus a random fraction of spawnTimings[1] minus spawnTimings[0]. That is .4 plus r times 1.1, so the delay always lies between .4 and 1.5. spawnIndex then advances. After the last entry it wraps to 0 and spawnTimer is forced to 0, which stops further spawns because update only counts down while spawnTimer is above 0. The delay formula never looks at where in the sequence we are. The thirty-eighth entry is paced the same as the first, and the level never builds toward its end.

I want the pace tied to progress through spawnSequence. I see two candidates for measuring progress: killCount against killTarget, or spawnIndex against the sequence length. Using killCount would make the pace depend on the player. A player who clears enemies quickly would get faster spawns early, and a slow one would get slower spawns near the end, which is the opposite of a steady build. spawnIndex is deterministic and already at hand in spawnNextEnemy at the moment the delay is chosen, so I use it. The index I measure is the one just spawned, before the increment. That way the first entry maps to progress 0 and the last entry maps to 1.

The interpolation is linear on both bounds. The opening range stays where it is, in spawnTimings[0] and spawnTimings[1], and I add a separate two-element array, finalSpawnTimings, holding .3 and 1 for the closing range. I considered appending the closing values to spawnTimings. But spawnTimings[2] already doubles as the kill target that the constructor reads, and packing more unrelated numbers into that array would make it harder to read. A separate field keeps the constructor line and killTarget exactly as they are.

Two small private helpers carry the logic. sequenceProgress turns an index into a fraction from 0 to 1. spawnDelayAt moves each bound from the opening to the closing value by that fraction and then draws uniformly between them, using the same Math.random cast that the file already uses. spawnNextEnemy then just assigns spawnTimer from spawnDelayAt(spawnIndex). The wrap to 0, the zero timer after the last entry and the increment all stay as they are.

For edge cases, sequenceProgress divides by the length minus one, so a sequence of one entry would divide by zero. I return 0 when the length is 1 or less, which leaves that case on the opening range. I also clamp the result to the range 0 to 1. spawnIndex should never leave the valid range, since it is wrapped, but the clamp keeps a stray value from producing a delay outside both ranges or a negative minimum. The last entry's delay is computed and then overwritten with 0, so the fully closing range is never actually used for a spawn. The closest real use is the entry before it. I state this in the field's comment rather than pretend the closing range is reached in play.

Empty entries still go through spawnEnemy and still draw a delay like any other entry. So the gaps between groups shrink along with everything else. I think that fits the goal of a level that tightens as it goes, and it avoids giving empty names any new meaning. The sequence, killTarget of 28, onEnemyDefeated, setupLevel and finish are all untouched. Nothing a caller relies on changes either: the level is still built through its no-argument constructor reference, and the constructor is unchanged.

Some examples, with the sequence at 38 entries so the divisor is 37. At index 0 with r = 0.5, the current code gives .4 + .5 × 1.1 = .95. The new code gives progress 0, so min .4 and max 1.5, and the delay is also .95, the same as today. At index 18 with r = 0.5, the current code again gives .95. The new code gives progress 18/37, about .486. The minimum becomes .4 − .1 × .486, about .351, and the maximum becomes 1.5 − .5 × .486, about 1.257, so the delay is about .351 + .5 × .906, roughly .80. At index 36 the progress is about .973, the bounds are about .303 and 1.014, and r = 0.5 gives about .66.

The comments need updating to stay true. The header says each name comes after a random delay of .4 to 1.5, which is no longer true past the first entry, so I rewrite it to describe the narrowing range. The javadoc on spawnTimings says the delay is .4 + r × 1.1, which now holds only at the first entry, so I say so and note that the array also holds the kill target. The class javadoc gains a mention of the quickening pace. The comment about the zero delay and the wrap to 0 stays accurate as written.

A test should pin down several things. sequenceProgress should return 0 at index 0 and 1 at the last index of a 38-entry sequence, and 0 for a sequence of one entry. With Math.random held at its extremes, spawnDelayAt(0) should span .4 to 1.5, matching the old formula. At every index the bounds should stay within the union of the two ranges, and the maximum should never grow as the index rises.

It should also confirm, unchanged, that after the last entry spawnTimer is 0 and spawnIndex is back to 0, and that killTarget is still 28.

@@ -1,6 +1,8 @@
 /*
- * Spawns groups of fat ninjas on the "mission_mountain" map, one name per random delay of .4 to
- * 1.5, while state is 1. update counts spawnTimer down after the parent update, and spawnNextEnemy
+ * Spawns groups of fat ninjas on the "mission_mountain" map, one name per random delay while state
+ * is 1. The delay is drawn from .4 to 1.5 at the start of the sequence and the range narrows
+ * steadily toward .3 to 1 at its end, so later groups arrive faster. update counts spawnTimer down
+ * after the parent update, and spawnNextEnemy
  * spawns the name at spawnIndex, empty ones included, then advances. onEnemyDefeated counts
  * defeats and at killTarget plays "gameover", adds 100 and schedules "level_completed".
  */
@@ -11,7 +13,8 @@
 import com.melvevio.games.superplatformer.AttackSpawner;
 
 /**
- * Spawns fat ninjas, with empty entries between groups, and completes the level after killTarget
+ * Spawns fat ninjas, with empty entries between groups and a pace that quickens through the
+ * sequence, and completes the level after killTarget
  * defeats.
  */
 public class MountainFatNinjaLevel extends AttackSpawner {
@@ -26,9 +29,18 @@
 
 
 	/**
-	 * The delay is .4 + r × 1.1 for r in [0, 1); r = 0.5 gives .95.
+	 * Opening delay range and kill target. At the first entry the delay is .4 + r × 1.1 for r in
+	 * [0, 1); r = 0.5 gives .95.
 	 */
 	private float[] spawnTimings = new float[] { .4f, 1.5f, 28};
+
+	/**
+	 * Closing delay range, reached at the last entry of spawnSequence. Between the first and last
+	 * entries each bound moves linearly from spawnTimings toward these values, so at the last entry
+	 * the delay would be .3 + r × .7 for r in [0, 1). That delay is replaced by 0 once the sequence
+	 * ends, so the entry before it comes closest in play.
+	 */
+	private float[] finalSpawnTimings = new float[] { .3f, 1f };
 
 	public MountainFatNinjaLevel(){
 		super(17);
@@ -40,7 +52,7 @@
 	private void spawnNextEnemy(){
 		spawnEnemy(spawnSequence[spawnIndex]);
 
-		spawnTimer = spawnTimings[0] + (float)Math.random()*(spawnTimings[1]-spawnTimings[0]);
+		spawnTimer = spawnDelayAt(spawnIndex);
 
 		spawnIndex++;
 		if (spawnIndex >= spawnSequence.length){
@@ -52,6 +64,31 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Returns how far the entry at index lies through spawnSequence, from 0 at the first entry to
+	 * 1 at the last. A sequence of one entry stays at 0.
+	 */
+	private float sequenceProgress(int index){
+		if (spawnSequence.length <= 1) return 0;
+		float progress = (float)index / (spawnSequence.length - 1);
+		if (progress < 0) return 0;
+		if (progress > 1) return 1;
+		return progress;
+	}
+
+
+	/**
+	 * Draws the delay that follows the entry at index. Both bounds move linearly from the
+	 * opening range in spawnTimings to the closing range in finalSpawnTimings.
+	 */
+	private float spawnDelayAt(int index){
+		float progress = sequenceProgress(index);
+		float min = spawnTimings[0] + (finalSpawnTimings[0]-spawnTimings[0])*progress;
+		float max = spawnTimings[1] + (finalSpawnTimings[1]-spawnTimings[1])*progress;
+		return min + (float)Math.random()*(max-min);
 	}
 
 
